When the client negotiates a new auth key, each handshake step sends a request and then waits for the reply with no time limit. If the server accepts the connection but never answers a step, the exchange stalls: nothing fails, the 3-second retry never starts, and the client sits without an auth key until the connection drops. Integrators need an optional per-step response timeout, set on the handler. When a step misses it, the attempt should fail and be retried like any other handshake error. With no timeout set, behaviour must stay exactly as it is now.

The exchange in doSyncAuthKey is a single reactive chain. Three flatMap stages each send a handshake message and then call getReceivedResponse: startAuth, downloadTrustedKey when the key must be fetched, and doDH. getReceivedResponse filters the incoming proto messages for MESSAGE_ID, takes the first one, stores it in the AuthState and converts the result with singleOrError. The chain recovers in exactly one way. An error travels to retryWhen, which logs it, calls reset() and waits Flowable.timer(3, TimeUnit.SECONDS) before resubscribing.

That recovery needs an error to happen. singleOrError only errors if the upstream completes without a matching message. The received-message stream is probably long-lived and does not complete while the connection is up. A server that keeps the socket open but never answers RequestStartAuth, RequestGetServerKey or RequestDH therefore leaves the stage subscribed forever. No IOException is thrown, retryWhen is never reached, setAuthAndTrustedKey is never called, and anything downstream waiting on authKeySubject, such as the session and push handlers that subscribe to getAuthKey, waits as well. A new exchange only starts on the next CONNECTED transition, which needs the transport to drop first.

The fix belongs in getReceivedResponse, because that is where every handshake wait happens. If I put a bound on the Single it returns, all three stages gain a deadline together. When the deadline passes, Single.timeout emits a java.util.concurrent.TimeoutException. That travels down the same path as any other failure: the remaining map stages are skipped, retryWhen logs it, resets the keys and schedules a fresh attempt three seconds later. I get the existing retry behaviour without writing a second recovery path.

I considered a timeout on the whole chain in doSyncAuthKey instead. One overall deadline would have to cover a possible key download, the DH computation and three round trips, and it is hard to pick a single value for that. A per-stage bound matches what actually goes wrong, which is one unanswered request. It is also simpler to explain: "each reply must arrive within N".

The option has to be off by default. Existing integrators get the current unbounded wait unless they opt in, and that keeps the promise that behaviour without the setting is unchanged. I store the value as a volatile long of milliseconds, where zero means no limit. The setter takes a duration and a TimeUnit, following the style of the TimeUnit calls the file already makes. It rejects a negative value or a null unit with an IllegalArgumentException. A getter returns the current value in milliseconds. The value is read once per stage, when getReceivedResponse builds its Single, so a change takes effect from the next wait rather than cutting into one already in progress.

There is a rounding trap. TimeUnit.toMillis truncates, so a caller passing 500 microseconds would end up with 0 and silently disable the limit they asked for. Any positive request that rounds down to zero milliseconds is therefore clamped to 1 ms. Very large values saturate at Long.MAX_VALUE inside toMillis, which Single.timeout accepts as an effectively unbounded delay, so no special case is needed for them.

For an example, take setHandshakeResponseTimeout(10, TimeUnit.SECONDS), stored as 10000 ms, and a server that never answers RequestStartAuth. Today the startAuth stage stays subscribed indefinitely. With the change, the Single errors with TimeoutException after 10 seconds. retryWhen logs it and calls reset(). After the 3-second timer the chain resubscribes, startAuth sends a new RequestStartAuth about 13 seconds after the first one, and this repeats until a reply arrives. With the setting left at 0, getReceivedResponse returns the same Single as today and nothing changes.

In the second example the server does answer, say within 200 ms, and the timeout is 10 seconds. The Single succeeds before the deadline, the pending timeout task is cancelled, and the next map stage runs on the thread that delivered the reply, exactly as now. The timeout adds nothing visible on the success path. Only the error case is delivered from RxJava's computation scheduler, and retryWhen already handles errors regardless of thread.

The retryWhen lambda currently logs every failure with an empty message. A timed-out stage is the failure this option exists to handle, so I give it its own log text there. Other throwables are logged exactly as before. This keeps a stalled server apart from a bad signature or a wrong RandomId when reading the log, and the reset-and-retry behaviour is untouched. It needs one new import, java.util.concurrent.TimeoutException, which is the type RxJava's timeout operator emits.

The comments have to stay true. The class header says nothing about waits being unbounded, and I add a sentence saying they are unless a timeout is set. The comment above the chain in doSyncAuthKey says any stream error reaches retryWhen, and I extend it to name the missed deadline. The getReceivedResponse javadoc currently says the only failure is a stream ending without a matching message, so it must also mention the optional deadline. The field comment states that zero means no limit.

Nothing else needs to change. Callers of getAuthKey, getTrustedKey, the notice subjects, setAuthAndTrustedKey and deleteAuthAndTrustedKey keep the same signatures and results. Message ids, the randomId checks and the key derivation are not touched, so the wire protocol is unaffected. The cached trusted-key path in downloadTrustedKey returns Single.just without calling getReceivedResponse, so it correctly never times out.

A test should drive the handler with a received-message stream that never emits MESSAGE_ID. It should replace the computation scheduler with a TestScheduler through RxJavaPlugins and set a 10-second timeout. It then checks that advancing time by just under 10 seconds sends no second RequestStartAuth. Advancing past 10 seconds plus the 3-second retry delay should send exactly one more, with reset publishing the cleared keys in between. A second case leaves the timeout at zero, advances far ahead and checks that only the original request was sent. Small cases cover the setter: negative values throw, and 500 microseconds reads back as 1 ms.

@@ -5,7 +5,8 @@
  * passes one AuthState through a reactive chain: start auth, fetch or reuse the trusted key, then
  * a Diffie-Hellman round whose result is verified and stored through setAuthAndTrustedKey. Each
  * stored pair is pushed to authKeySubject and trustedKeySubject, so new subscribers receive the
- * latest value.
+ * latest value. Each wait for a handshake reply is unbounded unless a response timeout is set; a
+ * stage that misses it fails and is retried like any other handshake error.
  */
 package io.jalnetix.sdk.core.mtproto.handler;
 
@@ -40,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AuthKeyHandler extends MTProtoHandler {
 
@@ -76,6 +78,12 @@
      * through this field.
      */
     private Disposable syncAuthKeyDisposable;
+
+    /**
+     * How long each handshake stage waits for its reply, in milliseconds. Zero, the default, means
+     * no limit: a stage waits until a reply with MESSAGE_ID arrives or the stream ends.
+     */
+    private volatile long handshakeResponseTimeoutMillis = 0;
 
     /**
      * BehaviorSubjects replay their last value, so a late subscriber still sees the current key or
@@ -127,6 +135,31 @@
 
     public Subject<Offline> getOfflineSubject() {
         return offlineSubject;
+    }
+
+    /**
+     * Limits how long each handshake stage waits for the server's reply. A stage that times out
+     * fails like any other handshake error: the keys are reset and the exchange is retried after 3
+     * seconds. Zero turns the limit off again. A positive value below one millisecond is rounded
+     * up to one millisecond. The value applies to stages that start waiting after this call.
+     */
+    public void setHandshakeResponseTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout 不能为负数：" + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit 不能为 null");
+        }
+        long timeoutMillis = unit.toMillis(timeout);
+        if (timeout > 0 && timeoutMillis == 0) {
+            timeoutMillis = 1;
+        }
+        this.handshakeResponseTimeoutMillis = timeoutMillis;
+        Logger2.info(LOG_TAG, "setHandshakeResponseTimeout()，此时 " + timeoutMillis + " ms");
+    }
+
+    public long getHandshakeResponseTimeoutMillis() {
+        return handshakeResponseTimeoutMillis;
     }
 
     public void deleteAuthAndTrustedKey() {
@@ -197,11 +230,16 @@
             syncAuthKeyDisposable.dispose();
         }
         // flatMap stages send a request and wait for its reply, and map stages validate the reply
-        // and fill in the state. Any thrown IOException or stream error reaches retryWhen.
+        // and fill in the state. Any thrown IOException or stream error, including a reply that
+        // misses the handshake response timeout, reaches retryWhen.
         syncAuthKeyDisposable = Single.just(new AuthState()).flatMap(this::startAuth).map(this::responseStartAuth)
                 .flatMap(this::downloadTrustedKey).map(this::responseDownloadTrustedKey).flatMap(this::doDH)
                 .map(this::responseDoDH).retryWhen(errors -> errors.flatMap((Function<Throwable, Flowable<?>>) throwable -> {
-            Logger2.error(LOG_TAG, "", throwable);
+            if (throwable instanceof TimeoutException) {
+                Logger2.error(LOG_TAG, "等待握手响应超时：" + handshakeResponseTimeoutMillis + " ms", throwable);
+            } else {
+                Logger2.error(LOG_TAG, "", throwable);
+            }
             reset();
             return Flowable.timer(3, TimeUnit.SECONDS);
         })).subscribe(this::setAuthAndTrustedKey);
@@ -364,13 +402,19 @@
     /**
      * Stores the first incoming message with MESSAGE_ID and leaves type checks to the next map
      * step. If the stream ends with no such message, singleOrError fails and the exchange is
-     * retried.
+     * retried. When a handshake response timeout is set, a reply that does not arrive in time
+     * fails the stage with a TimeoutException, which is retried the same way.
      */
     private Single<AuthState> getReceivedResponse(AuthState authState) {
-        return ioHandler.getReceivedProtoMessage().filter(protoMessage -> protoMessage.getMessageId() == MESSAGE_ID).take(1).map(protoMessage -> {
+        Single<AuthState> response = ioHandler.getReceivedProtoMessage().filter(protoMessage -> protoMessage.getMessageId() == MESSAGE_ID).take(1).map(protoMessage -> {
             authState.setProtoMessage(protoMessage);
             return authState;
         }).singleOrError();
+        long timeoutMillis = handshakeResponseTimeoutMillis;
+        if (timeoutMillis > 0) {
+            response = response.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return response;
     }
 
     /**
